Leaderboard earnings arrive as text for the current user's row and as an untyped value for every other row, so each screen that wants to compare or total them has to guess the type and parse it. A blank, "N/A" or grouped figure like "1,250.75" throws or gets mishandled. The rows also carry no rank, and the current user's own rank may be missing or zero, leaving callers to hunt for the user's row themselves. The bean should give a safe numeric earnings reading for both row kinds and a dependable way to get the current user's place.

The bean is a set of holders. `CurrentUserData` stores `tot_earnings` as a `String`, while `LeaderboardDatum` stores it as an `Object`, and both plain getters hand back exactly what was set. The comments already warn about this: reading a datum's earnings as text "means checking its type first". So every caller that wants a number has to repeat the same instanceof check, trim, parse and catch. It also has to decide what to do with an empty string or a value that is not a number at all. That is invalid input the bean could absorb once, instead of each screen crashing or silently showing zero in its own way.

The second gap is ranking. `LeaderboardDatum` has no rank field, and the class comment says any rank "must come from the caller". `CurrentUserData.rank` is a boxed `Integer` that is null when absent, and nothing stops it from being zero or negative. A screen that wants to highlight "you are number N" must handle two cases itself. It has to cope with a missing or nonsense rank, and it has to search `leaderboardData` for the row whose `user_id` matches. That search meets its own edge cases: `leaderboardData` can be set to null through `setLeaderboardData`, rows can be null, and user ids can be null or padded with whitespace.

For earnings I want one private static parser on the outer `LeaderBean`. The inner classes are non-static, so they can call an outer static method directly, and keeping the parser private means no new public surface beyond the two readers. The parser takes an `Object`. A `Number` goes through `doubleValue()`. Anything else goes through `toString()`, then trim, then comma removal, and then `Double.parseDouble`, with `NumberFormatException` turned into null. A blank string after trimming is null. NaN and infinite results are null as well. `parseDouble` happily accepts the text "NaN" or "Infinity", and a leaderboard must not sort or total those.

Each row class then gets a `getTotEarningsAmount()` returning a `Double`, null when the value is missing or unusable. The existing `getTot_earnings()` getters stay exactly as they are, with the same return types, so nothing that reads the raw value changes. I considered changing `LeaderboardDatum.tot_earnings` to a `String` to match the other row, but its setter takes `Object`. Whatever fills it, probably a JSON mapper, may set a number there, and narrowing the type would break that path. A parallel reader is the compatible choice.

Returning a boxed `Double` rather than a `double` with a sentinel follows how the file already models absence: `rank`, `status` and `success` are all boxed and null when missing. A zero sentinel would be wrong here, because zero earnings is a legitimate value distinct from "the server sent nothing usable".

Comma stripping is a trade-off. It turns "1,250.75" into 1250.75, which is the grouped format most likely from a server that formats money as text. It would also turn a decimal-comma "12,5" into 125. I accept that because the rest of the payload uses dot decimals wherever it is numeric, though that still has to be checked against real responses. The comment on the parser states what it ignores, so nobody is surprised.

Two examples make the change concrete. Take a `CurrentUserData` whose `tot_earnings` is "1,250.75". Today `getTot_earnings()` returns "1,250.75" and a caller's `Double.parseDouble` on it throws. Under the new reader `getTotEarningsAmount()` returns 1250.75. Take a `LeaderboardDatum` whose `tot_earnings` was set to the Integer 40. Today a caller that casts it to `String` gets a `ClassCastException`; the new reader returns 40.0. For "N/A", "" or "   " it returns null, and the raw getter still returns the original text in every case.

For position I add `getCurrentUserPosition()` on `Response`, because only `Response` holds both `currentUserData` and `leaderboardData`. It returns a 1-based index, or -1 in these cases: there is no current user, that user's `user_id` is null or blank, the list is null, or nothing matches. Null rows and rows with a null `user_id` are skipped, but they still occupy their index, so the position reflects the list as given. Both ids are trimmed before `equals`. The field comment on `LeaderboardDatum.user_id` already promises that the two ids are comparable with `equals` because both are `String`, and trimming only guards against stray padding.

Returning -1 instead of throwing or returning null fits the purpose: "not on the board" is a normal state for a user outside the top rows, not an error. An `int` return also keeps the ranking method simple.

`getCurrentUserRank()` builds on that. If `currentUserData` is present and its `rank` is non-null and greater than zero, that value wins, since the server's own rank is authoritative. Otherwise it falls back to `getCurrentUserPosition()`. I treat zero and negatives as invalid because ranks in a leaderboard start at one, and a zero most likely means the server filled a default. The fallback depends on list order. The header comment says nothing is sorted, so the position is only a rank if the server sent the rows in ranking order. The method comment says this plainly.

Example for ranking: current user id "42" with rank null, and rows whose ids are "7", a null row, then " 42". Today `getRank()` returns null and the caller has nothing. With the change, `getCurrentUserPosition()` returns 3, because the null row still counts, and `getCurrentUserRank()` returns 3. If the current user's rank were 5, `getCurrentUserRank()` would return 5 and ignore the list. With `setLeaderboardData(null)` and a null rank, both methods return -1 rather than throwing.

Several comments become false or incomplete, so I fix them. The file header says "Nothing is computed, sorted or validated". That is no longer true once the readers parse and validate earnings, so I reword it: stored values are never altered or sorted, and the read helpers treat malformed input as absent. The `CurrentUserData` and `LeaderboardDatum` class comments gain a sentence naming the numeric reader, since the datum comment in particular tells callers to do the type check by hand.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the `additionalProperties` maps are untouched, and no field type or name changes. Any serialisation keyed on those names is therefore unaffected. The new getters do follow bean naming, so a mapper that serialises getters would see `totEarningsAmount`, `currentUserPosition` and `currentUserRank`. That is worth checking if the bean is ever written back out, but it is probably only ever read in.

Tests should pin the parser through both readers: a plain numeric string, a grouped string, a padded string, an Integer, a Double, null, empty, whitespace, non-numeric text, "NaN" and "Infinity". The last four should all give null. Position tests need a match at the first and last index, a null row before the match, a null list, a blank current user id, and a padded id on either side. Rank tests need a positive rank overriding the list, plus a null, zero or negative rank falling back to the position or to -1.

@@ -1,7 +1,9 @@
 /*
  * Models a leaderboard result: a success code and a Response that bundles a status, the current
- * user's own row and a list of leaderboard rows. Each level is a plain holder filled through
- * setters. Nothing is computed, sorted or validated, so row order is whatever list was set. The
+ * user's own row and a list of leaderboard rows. Each level is a holder filled through setters.
+ * Stored values are never altered or sorted, so row order is whatever list was set. Read helpers
+ * turn earnings into numbers and locate the current user's row, treating missing or malformed
+ * values as absent instead of throwing. The
  * current user's row and the leaderboard rows share user id, currency and email fields, but only
  * the current user's row carries a rank. Every class keeps a map of extra named values for entries
  * that have no field.
@@ -71,6 +73,35 @@
     }
 
     /**
+     * Reads an earnings value that may arrive as a number or as text. Surrounding whitespace and
+     * commas used as thousands separators are ignored. Returns null when the value is missing,
+     * blank, not a number, NaN or infinite, so a malformed entry never throws.
+     */
+    private static Double parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class, so an instance needs an enclosing LeaderBean and is created as
      * bean.new Response(). The same holds for the two row classes below.
      */
@@ -127,12 +158,55 @@
             this.status = status;
         }
 
+        /**
+         * Returns the 1-based position of the current user's row in the leaderboard rows, matched
+         * by trimmed user_id, or -1 when there is no current user, its user_id is missing or
+         * blank, the rows are null, or no row matches. Null rows are skipped but still count
+         * toward the position.
+         */
+        public int getCurrentUserPosition() {
+            if (currentUserData == null || leaderboardData == null) {
+                return -1;
+            }
+            String id = currentUserData.getUser_id();
+            if (id == null || id.trim().length() == 0) {
+                return -1;
+            }
+            id = id.trim();
+            for (int i = 0; i < leaderboardData.size(); i++) {
+                LeaderboardDatum row = leaderboardData.get(i);
+                if (row == null || row.getUser_id() == null) {
+                    continue;
+                }
+                if (id.equals(row.getUser_id().trim())) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the current user's rank as sent when it is a positive number. A missing, zero
+         * or negative rank falls back to getCurrentUserPosition, which relies on the rows being
+         * in ranking order and is -1 when the user has no row.
+         */
+        public int getCurrentUserRank() {
+            if (currentUserData != null) {
+                Integer rank = currentUserData.getRank();
+                if (rank != null && rank.intValue() > 0) {
+                    return rank.intValue();
+                }
+            }
+            return getCurrentUserPosition();
+        }
+
     }
 
     /**
      * The current user's row. Rank is an Integer, null when absent. tot_earnings is a String here but
      * an Object in LeaderboardDatum. Currency and email are Objects, so check their type
-     * before casting.
+     * before casting. getTotEarningsAmount reads tot_earnings as a number, null when it is
+     * missing or malformed.
      */
     public class CurrentUserData {
 
@@ -189,6 +263,13 @@
         }
 
         /**
+         * @return The tot_earnings as a number, or null when it is missing, blank or not numeric
+         */
+        public Double getTotEarningsAmount() {
+            return parseAmount(tot_earnings);
+        }
+
+        /**
          * @return The user_id
          */
         public String getUser_id() {
@@ -239,6 +320,8 @@
     /**
      * Unlike CurrentUserData it has no rank field, so any rank for these rows must come from the
      * caller. Its tot_earnings is an Object, so reading it as text means checking its type first.
+     * getTotEarningsAmount does that check and returns a number, or null when the value is
+     * missing or malformed.
      */
     public class LeaderboardDatum {
 
@@ -286,6 +369,13 @@
         }
 
         /**
+         * @return The tot_earnings as a number, or null when it is missing, blank or not numeric
+         */
+        public Double getTotEarningsAmount() {
+            return parseAmount(tot_earnings);
+        }
+
+        /**
          * @return The user_id
          */
         public String getUser_id() {
